Code that opens the trip confirmation dialog never learns whether the user said the trip is theirs, so it cannot refresh its screen or stop asking. Let the opener optionally be told which answer was given. Existing calls must keep working unchanged.

The static show method takes an activity and a HotelMatchWormholeDto, stores the DTO on a new dialog, displays it and returns nothing. A decline opens QrCodeScanActivity and dismisses the dialog, and that is the end of it. Whoever opened the dialog has no way to learn that an answer came, or which one. A screen that wants to hide a trip hint after a decline has nothing to hook into.

I let the opener pass a small OnAnswerListener alongside the DTO. Its single boolean is enough because the question is yes or no. Returning the answer from show is not possible, since the user answers long after show returns. Handing all navigation over to the caller would be a larger shift: every opener would have to know about the scanner and its parameters. So the dialog keeps its own navigation and only reports. The two-argument show stays and passes null, so TripRouteUtil, which calls it with an activity and a match, compiles and behaves as before.

The report comes last in onClick, after the scanner has been started and dismissal requested. In the decline path the scanner needs requireContext(), so a listener that finishes the activity should not run ahead of it. Leaving the dialog without pressing a button is not an answer, so the listener stays silent, and its comment says so. The listener lives in a plain field like the DTO, so it does not survive the dialog being recreated by the system; I accept that, as the DTO has the same limit.

Take a match with roomNo "1208". Today a press on btnNotMyTrip opens the scanner with "1208" and the opener hears nothing. With a listener, the same press opens the same scanner and then calls onAnswer(false); a press on btnConfirm ends in onAnswer(true). A test should pin both values, exactly one call per press, and that the two-argument show with its null listener handles both buttons without throwing.

@@ -23,10 +23,27 @@
 public class ConfirmTripWormholeDialog extends BaseDialogFragment implements View.OnClickListener {
     private DialogConfirmTripWormholeBinding mBinding;
     private HotelMatchWormholeDto mHotelMatchWormholeDto;
+    private OnAnswerListener mOnAnswerListener;
+
+    /**
+     * Told which button the user pressed, after the dialog has started the next page. Not called
+     * when the dialog is closed without an answer.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean isMyTrip);
+    }
 
     public static void show(FragmentActivity context, HotelMatchWormholeDto matchDto) {
+        show(context, matchDto, null);
+    }
+
+    /**
+     * @param listener receives the user's answer, may be null
+     */
+    public static void show(FragmentActivity context, HotelMatchWormholeDto matchDto, OnAnswerListener listener) {
         ConfirmTripWormholeDialog dialog = new ConfirmTripWormholeDialog();
         dialog.mHotelMatchWormholeDto = matchDto;
+        dialog.mOnAnswerListener = listener;
         dialog.show(context.getSupportFragmentManager(), ConfirmTripWormholeDialog.class.getSimpleName());
     }
 
@@ -74,5 +91,8 @@
                     mHotelMatchWormholeDto.bdwHotelCode, mHotelMatchWormholeDto.childOrderNo, mHotelMatchWormholeDto.roomNo);
             dismissAllowingStateLoss();
         }
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAnswer(v == mBinding.btnConfirm);
+        }
     }
 }
